The migrate dialog cannot be cancelled, so its sign-in and skip buttons are the only way out. When the system recreates the screen, the dialog comes back with its avatar and name but without its two click listeners. Both buttons then do nothing and the user is stuck. A restored dialog should always respond to a tap: the hosting activity should be able to opt in to handling sign-in and skip, and if it does not, the tap should close the dialog. Listeners set by the caller must keep priority, and one assigned after the dialog is shown should also work.

The two buttons get their behaviour from `signInClickListener` and `retryClickListener`, plain fields on the fragment instance. `onCreateView` hands whatever those fields hold at that moment to `setOnClickListener` and never looks at them again. That is fine for an instance the caller has just built and configured. It is not fine for an instance the fragment manager builds by itself when it restores saved state, because that instance gets its arguments back but nothing in its ordinary fields.

The comment beside the arguments says the avatar and name are read through the Bundle so that they survive recreation. So the dialog is meant to come back, and it does come back looking complete. Further down, `setCancelable(false)` rules out back press and outside taps so that the user must choose a button. Put together, a restored dialog with two null listeners offers no exit at all, which is worse than not restoring it.

The login activity creates the dialog through `newInstance` and shows it with the support fragment manager, so it is subject to the normal save and restore. It probably assigns both fields in between, and that has to keep working exactly as it does. I therefore leave both fields with their names, types and package visibility, and let them win whenever they are set: the listener receives the tapped button, as it does today.

Listeners cannot go into a Bundle, so the restored dialog needs another route to something that can act. The one object certain to be there after recreation is the hosting activity. I add a small nested interface, `MigrateActionHost`, with one method per button, and the dialog checks whether its activity implements it. Each method receives the dialog itself, because a recreated activity probably has no reference to the restored instance and will need one to dismiss it. Implementing the interface is optional, so no existing activity has to change to compile.

Retaining the fragment instance is the obvious alternative. It would carry the fields across a configuration change, but not across process death, and it would keep listeners that probably capture the destroyed activity. Dismissing every restored dialog as soon as it appears is another option, but it would throw away the avatar and name that the class deliberately keeps, and it would take the choice away from a host able to handle it. Closing only on a tap, when nobody can handle that tap, is the milder rule.

The decision belongs at tap time rather than in `onCreateView`. Both buttons get a permanent listener that calls a shared `dispatchClick`, which reads the matching field, then tries the host, then closes the dialog. This also removes the ordering trap that the field comment warns about: a listener assigned once the view exists is now picked up. For the close I use `dismissAllowingStateLoss`, since a queued click could conceivably run after state has been saved; the worst outcome is that the dialog returns on the next restore, where it is again closable.

Take a restored dialog whose arguments hold the name "Ann" and whose two fields are null. At present "Ann" is displayed, `setOnClickListener(null)` is called for both buttons, and tapping either one has no effect. With the new code, tapping skip finds `retryClickListener` null; if the activity is a `MigrateActionHost` its `onMigrateSkip` is called with the dialog, otherwise the dialog closes. Now take a fresh dialog with `signInClickListener` set to some listener L: tapping sign-in runs L once with the button view, both before and after, and the host is not consulted.

One visible consequence goes beyond restoration. A caller that sets only one listener today gets an inert second button; that button will now reach the host or close the dialog. With a dialog that cannot be cancelled I consider that right, but the field comment has to say so, and so does the class comment, which currently ties the listeners to being assigned before showing. When a listener or a host handles the tap, the dialog does not close itself; that stays with the handler.

Tests should pin down the order of precedence: a set listener is called with the tapped view and the host is left alone; null fields with an implementing activity lead to the matching host method and not its twin; null fields with a plain activity close the dialog. A recreation test should run the last two cases on a genuinely restored instance, and one more should assign a listener after the view is created and check that it fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a user's avatar and name, offering a sign-in button and a
  * skip button. newInstance stores the avatar URL and name in the arguments, and onCreateView reads
- * them back to fill the views. The two click listeners are package fields that the caller assigns
- * before showing the dialog. onStart gives the window the screen width minus a 30dp margin on each
+ * them back to fill the views. The two click listeners are package fields that the caller assigns;
+ * a tap without a listener goes to the hosting activity if it is a MigrateActionHost, and closes
+ * the dialog otherwise. onStart gives the window the screen width minus a 30dp margin on each
  * side.
  */
 package com.galtavik.happy.module.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,8 +28,18 @@
 public final class FacebookMigrateDialog extends BaseDialogFragment {
 
     /**
-     * Both listeners are read once in onCreateView, so they must be set before the dialog is
-     * shown; a listener that is still null leaves its button without a click action.
+     * Optionally implemented by the hosting activity to handle the buttons of a dialog that was
+     * recreated by the system and so lost its listeners. The host dismisses the dialog itself.
+     */
+    interface MigrateActionHost {
+        void onMigrateSignIn(FacebookMigrateDialog dialog);
+
+        void onMigrateSkip(FacebookMigrateDialog dialog);
+    }
+
+    /**
+     * Both listeners are read when a button is tapped and take priority over the host. They do
+     * not survive fragment recreation; see dispatchClick for what a tap does without them.
      */
     View.OnClickListener signInClickListener;
     View.OnClickListener retryClickListener;
@@ -47,8 +59,18 @@
         final DialogFacebookMigrateBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.e2, null, false);
 
-        binding.btnSignIn.setOnClickListener(signInClickListener);
-        binding.btnSkip.setOnClickListener(retryClickListener);
+        binding.btnSignIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, true);
+            }
+        });
+        binding.btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, false);
+            }
+        });
 
         // Reading through the arguments Bundle lets the avatar and name survive fragment
         // recreation. Without arguments, the image and name views are left unfilled.
@@ -62,6 +84,24 @@
         // the two buttons.
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    // The dialog cannot be cancelled, so a tap nobody handles has to close it.
+    private void dispatchClick(View button, boolean signIn) {
+        View.OnClickListener listener = signIn ? signInClickListener : retryClickListener;
+        Activity activity = getActivity();
+        if (listener != null) {
+            listener.onClick(button);
+        } else if (activity instanceof MigrateActionHost) {
+            MigrateActionHost host = (MigrateActionHost) activity;
+            if (signIn) {
+                host.onMigrateSignIn(this);
+            } else {
+                host.onMigrateSkip(this);
+            }
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
